Drawing a legend sample today means the caller has to create a BufferedImage of the right size and type first. The method then fills it and returns nothing. Legend panels only want a ready-made swatch of a given width and height. Callers should be able to ask for a theme, legend-entry or style sample by size and get the drawn image back, with a transparent background.

The three getSampleImage overloads all follow the same contract. The caller supplies a BufferedImage, and the native entry (__SWIG_0, __SWIG_1 or __SWIG_2) draws the sample of the theme, legend entry or style into it. Nothing is returned, so every caller repeats the same allocation step before each call. Each caller also has to choose an image type on its own. For legend swatches that choice matters, because a type without alpha paints the unused area opaque black instead of leaving it clear.

I want to keep the existing overloads exactly as they are, since callers that pass their own image must keep working. Alongside each one I will add a sibling that takes a width and a height, creates the image, delegates to the existing overload and returns the image. Delegating to the Java overload rather than calling coreJNI directly keeps one native call per variant. It also means the declared throws clauses stay identical, because any TdkNullPointerException, TdkInvalidParamValueException or TdkException still comes only from that native call. I do not want a new native entry: the native side already does the drawing, and only the allocation is missing. I will use BufferedImage.TYPE_INT_ARGB. Its pixels start at zero, so anything the sample does not paint stays fully transparent. The native side already writes into caller-supplied images, so ARGB is probably accepted there. That still has to be checked against the native getSampleImage.

Overload resolution stays clean. The theme and legend-entry variants go from three parameters to four, and the style variant goes from (TdkStyle, BufferedImage) to (TdkStyle, int, int). No existing call can bind to a new method. A literal null first argument was already ambiguous between TdkThemeGID and TeLegendEntry in the three-argument forms, and the same is true of the four-argument forms, so nothing new is introduced there.

Edge cases come from the BufferedImage constructor. A width or height of zero or less makes it throw IllegalArgumentException before the native call is reached. That is the right time to fail, since a zero-sized swatch cannot be drawn. I will not wrap it in TdkInvalidParamValueException, because I do not want to guess that class's constructors. The style comment still holds for the buffer-taking variant, since only the style handle, the style object and the image are sent. The new style form simply reuses that variant.

For example, with a valid style and width 32, height 16, a caller today must write new BufferedImage(32, 16, TYPE_INT_ARGB) and then call getSampleImage(style, image). With the new form, getSampleImage(style, 32, 16) returns a 32x16 TYPE_INT_ARGB image that already holds the sample. Calling getSampleImage(themeGID, type, 0, 10) throws IllegalArgumentException and never reaches coreJNI. A test should check the returned dimensions and type, confirm that an unpainted corner has alpha 0, and confirm that a non-positive size throws before any native call.

@@ -151,11 +151,37 @@
   }
 
   /**
+   * Allocates a transparent width x height TYPE_INT_ARGB image, draws the theme legend sample into
+   * it and returns it. A non-positive size fails in the BufferedImage constructor.
+   */
+  public BufferedImage getSampleImage(TdkThemeGID themeGID, int themeCanvasType, int width, int height) throws TdkNullPointerException, TdkInvalidParamValueException, TdkException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    getSampleImage(themeGID, themeCanvasType, image);
+    return image;
+  }
+
+  public BufferedImage getSampleImage(TeLegendEntry legendEntry, int themeCanvasType, int width, int height) throws TdkNullPointerException, TdkInvalidParamValueException, TdkException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    getSampleImage(legendEntry, themeCanvasType, image);
+    return image;
+  }
+
+  /**
    * The style variant takes no canvas type; only the style handle, the style object and the image
    * are sent.
    */
   public void getSampleImage(TdkStyle tdkStyle, BufferedImage image) throws TdkNullPointerException, TdkInvalidParamValueException, TdkException {
     coreJNI.TdkAbstractGraphicalService_getSampleImage__SWIG_2(swigCPtr, this, TdkStyle.getCPtr(tdkStyle), tdkStyle, image);
+  }
+
+  /**
+   * Allocates a transparent width x height TYPE_INT_ARGB image, draws the style sample into it and
+   * returns it.
+   */
+  public BufferedImage getSampleImage(TdkStyle tdkStyle, int width, int height) throws TdkNullPointerException, TdkInvalidParamValueException, TdkException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    getSampleImage(tdkStyle, image);
+    return image;
   }
 
   /**
